The editor test helper reads the screen listing with a separate regex loop in every method. Each loop picks out numbered groups, so the meaning of a widget line is spread across `press`, `set` and `clickAt`. `set` also crashes with a NullPointerException on an edit box that is listed without a `value "…"` part.

Tests also cannot ask what the screen holds. There is no way to read an edit box's current text or to check whether a button is shown but inactive. Parse the listing once into widgets and drawn texts, make the existing helpers work from that, and let tests query both things directly.

Today every helper that looks at the open screen does the same thing. It calls `screen()`, splits the result on newlines, runs either `WIDGET` or `DRAWN` over each line and then reads numbered groups. In `press`, group 6 is the label and group 9 holds the trailing flags that are checked for "inactive" and "hidden". In `set`, group 1 is the kind, group 6 the label and group 8 the current text. `clickAt` reads groups 2 to 5 to work out the centre. Knowing that group 8 is the text and group 9 the flags is repeated in several places, and nothing names these fields.

There is one concrete failure. In `WIDGET`, group 8 sits inside the optional `( value \"(.*)\")?`. An edit box line that has no value clause therefore matches with group 8 null. `set` then calls `m.group(8).length()` to count how many backspaces to send, and that throws a NullPointerException instead of typing. Take the line `  EditBox at 10,20 100x16 "数量"`. It matches with group 6 "数量", group 8 null and group 9 "", so `set("数量", "3200")` crashes after the click and the End key, before it types anything. When the value is read as an empty string instead, the same line gives a click at 60,28, the End key, zero backspaces and then `type 3200`.

The second gap is that tests can only click and type. They cannot read anything back. A test that wants to check what the editor filled into a box, or that a save button is greyed out, has to search the raw `screen()` text with `contains` and in effect rebuild the regex in its own head. The helper already understands every widget line, so it should hand that understanding to the tests.

My plan is to parse the listing once into two small records. `Widget` carries the kind, x, y, width, height, label, value and flags. `Text` carries the x, y and string of each `draws` line. Each `WIDGET` or `DRAWN` match is read in exactly one place. Group 8 becomes "" when the value clause is missing, and every other field is copied straight across. The rules that were written inline in `press` and `set` become methods on the record. `shown()` means the flags lack "hidden". `active()` means shown and the flags also lack "inactive", which is the same pair of `contains` checks `press` makes today. `centreX()` and `centreY()` use the same integer halving as `clickAt`.

I also considered keeping the Matcher-based loops and only adding a null check in `set`. That would fix the crash but would leave three copies of the group numbering and give tests nothing new to read. A single parser is the smaller thing to keep correct, and the query helpers fall out of it almost for free.

`press` becomes a loop over `widgets()` that clicks the first widget whose label is equal and which is `active()`. The order is the listing order, as before, so with two buttons of the same label the first active one is still chosen. Its failure message keeps the same text. `drawn` loops over `texts()` with the same `startsWith` test and still returns an `int[]` of x and y, or null. Callers keep `row = Editor.drawn("tgh_m1")` working unchanged, and `clickText` needs no change because it only uses `drawn`.

`set` and the new `value(label)` both need to find a shown `EditBox` with a given label. That lookup becomes one private helper that returns the widget or null. `set` keeps its exact sequence of console lines: the click at the centre, `key 269`, one `key 259` per character of the current text, then `type` with the new value. `value` returns the current text, or fails with the same "no edit box" message `set` uses, so a typo in a label reads the same in both.

`isActive(label)` answers whether a widget with that label is shown and active. If the screen lists one or more widgets under that label and none is active, it returns false. If the screen lists none at all, it fails and prints the screen. A silent false for a misspelt label would let a negative assertion pass by accident, and that is exactly the case a test must not get wrong.

`machine` and `recipe` each hold the same two scroll loops, differing only in the point they scroll at (300,200 for machines, 450,200 for recipes). I will pull these into one private `scrollTo(text, x, y)` with identical behaviour. If the text is not drawn, it sends 60 scrolls with amount 1. Then it sends scrolls with amount -1, up to 60 of them, stopping as soon as the text is drawn. The commands it builds are the same strings, for example "scroll 300 200 1", so what the client receives does not change. I leave the direction out of the comment because the lines only show the sign of the amount.

`clickAt` changes from taking a Matcher to taking a Widget. It is private and only `press` and `set` call it, so no caller outside the class notices. For `  Button at 500,140 60x20 "保存"` it still sends "click 530 150 0", the same as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the parsed lists. The records are package-private nested types. Tests in the same package can look at `Editor.widgets()` directly when they need more than a label lookup, for instance when they check bounds. I will not expose `widgets(String)` beyond the class. The public form parses the live screen, and the string overload only exists so the parsing can be reused.

There are a few edge cases to keep in mind. The greedy value group still ends at the last quote on the line, exactly as before, so behaviour for values that contain quotes does not change. A line like `  Button at 500,140 60x20 "保存" inactive` is skipped by `press` and reported as inactive by `isActive`. A hidden edit box is still skipped by `set`. The number of `screen()` calls per helper stays the same: `press`, `set` and `drawn` each run one listing, which is two "screen" commands, plus one more only when they fail.

A test should pin down the fixed crash first. Setting a value into an edit box that the listing shows without any value, and then reading it back with `value`, should give the typed text. It should also check that `isActive` is false for the save button before a requirement is added and true afterwards, and that `value` reports the amount an existing requirement was loaded with. Existing tests such as `Editor.set("数量", "3200")` and `Editor.press("触发设置")` must behave exactly as they do now.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -33,6 +35,31 @@
     private static final Pattern WIDGET = Pattern.compile("^  (\\w+) at (\\d+),(\\d+) (\\d+)x(\\d+) \"(.*?)\"( value \"(.*)\")?(.*)$");
     private static final Pattern DRAWN = Pattern.compile("^  draws (\\d+),(\\d+): (.*)$");
 
+    /** One widget as the screen lists it: its kind, bounds, label, text (empty without one) and trailing flags. */
+    record Widget(String kind, int x, int y, int width, int height, String label, String value, String flags) {
+        /** Whether the screen shows it at all. */
+        boolean shown() {
+            return !flags.contains("hidden");
+        }
+
+        /** Whether it is shown and takes clicks. */
+        boolean active() {
+            return shown() && !flags.contains("inactive");
+        }
+
+        int centreX() {
+            return x + width / 2;
+        }
+
+        int centreY() {
+            return y + height / 2;
+        }
+    }
+
+    /** One piece of text the screen drew, at the point where it starts. */
+    record Text(int x, int y, String text) {
+    }
+
     private Editor() {
     }
 
@@ -66,15 +93,51 @@
         return Game.run("screen");
     }
 
+    /** The widgets of the open screen, in the order the screen lists them. */
+    static List<Widget> widgets() {
+        return widgets(screen());
+    }
+
+    private static List<Widget> widgets(String listing) {
+        List<Widget> found = new ArrayList<>();
+        for (String line : listing.split("\n")) {
+            Matcher m = WIDGET.matcher(line);
+            if (!m.matches()) continue;
+            found.add(new Widget(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), m.group(6),
+                    m.group(8) == null ? "" : m.group(8), m.group(9)));
+        }
+        return found;
+    }
+
+    /** The texts the open screen drew, in the order the screen lists them. */
+    static List<Text> texts() {
+        List<Text> found = new ArrayList<>();
+        for (String line : screen().split("\n")) {
+            Matcher m = DRAWN.matcher(line);
+            if (m.matches()) found.add(new Text(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3)));
+        }
+        return found;
+    }
+
     /** Clicks the centre of the shown, active widget with that label. */
     static String press(String label) {
-        for (String line : screen().split("\n")) {
-            Matcher m = WIDGET.matcher(line);
-            if (m.matches() && m.group(6).equals(label) && !m.group(9).contains("inactive") && !m.group(9).contains("hidden")) {
-                return clickAt(m, 0);
-            }
+        for (Widget w : widgets()) {
+            if (w.label().equals(label) && w.active()) return clickAt(w, 0);
         }
         return fail("no active widget \"" + label + "\" on\n" + screen());
+    }
+
+    /** Whether a widget with that label is shown and active; fails when the screen lists none with that label. */
+    static boolean isActive(String label) {
+        boolean listed = false;
+        for (Widget w : widgets()) {
+            if (!w.label().equals(label)) continue;
+            if (w.active()) return true;
+            listed = true;
+        }
+        if (!listed) fail("no widget \"" + label + "\" on\n" + screen());
+        return false;
     }
 
     /** Clicks the first drawn text starting with {@code text} (at {@code dx} right of where it starts). */
@@ -85,39 +148,52 @@
     }
 
     static int[] drawn(String text) {
-        for (String line : screen().split("\n")) {
-            Matcher m = DRAWN.matcher(line);
-            if (m.matches() && m.group(3).startsWith(text)) return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        for (Text t : texts()) {
+            if (t.text().startsWith(text)) return new int[] {t.x(), t.y()};
         }
         return null;
     }
 
     /** Selects a machine row by its registry name, scrolling the machine list down until it shows. */
     static void machine(String name) {
-        if (drawn(name) == null) for (int i = 0; i < 60; i++) Game.run("scroll 300 200 1");
-        for (int i = 0; i < 60 && drawn(name) == null; i++) Game.run("scroll 300 200 -1");
+        scrollTo(name, 300, 200);
         clickText(name, 10, 0);
     }
 
     /** Selects (or with {@code edit}, double-clicks to edit) a recipe row by its id. */
     static String recipe(String id, boolean edit) {
-        if (drawn(id) == null) for (int i = 0; i < 60; i++) Game.run("scroll 450 200 1");
-        for (int i = 0; i < 60 && drawn(id) == null; i++) Game.run("scroll 450 200 -1");
+        scrollTo(id, 450, 200);
         String out = clickText(id, 10, 0);
         return edit ? out + clickText(id, 10, 0) : out;
     }
 
+    /** Scrolls the list under X,Y until TEXT is drawn: 60 steps one way unless it already shows, then back step by step. */
+    private static void scrollTo(String text, int x, int y) {
+        if (drawn(text) == null) for (int i = 0; i < 60; i++) Game.run("scroll " + x + " " + y + " 1");
+        for (int i = 0; i < 60 && drawn(text) == null; i++) Game.run("scroll " + x + " " + y + " -1");
+    }
+
     /** Replaces the text of the shown edit box with that label. */
     static String set(String label, String value) {
-        for (String line : screen().split("\n")) {
-            Matcher m = WIDGET.matcher(line);
-            if (m.matches() && m.group(1).equals("EditBox") && m.group(6).equals(label) && !m.group(9).contains("hidden")) {
-                StringBuilder out = new StringBuilder(clickAt(m, 0)).append(Game.run("key 269"));
-                for (int i = 0; i < m.group(8).length(); i++) out.append(Game.run("key 259"));
-                return out.append(Game.run("type " + value)).toString();
-            }
-        }
-        return fail("no edit box \"" + label + "\" on\n" + screen());
+        Widget box = editBox(label);
+        if (box == null) return fail("no edit box \"" + label + "\" on\n" + screen());
+        StringBuilder out = new StringBuilder(clickAt(box, 0)).append(Game.run("key 269"));
+        for (int i = 0; i < box.value().length(); i++) out.append(Game.run("key 259"));
+        return out.append(Game.run("type " + value)).toString();
+    }
+
+    /** The text the shown edit box with that label holds now (empty when the screen lists it without one). */
+    static String value(String label) {
+        Widget box = editBox(label);
+        if (box == null) return fail("no edit box \"" + label + "\" on\n" + screen());
+        return box.value();
+    }
+
+    private static Widget editBox(String label) {
+        for (Widget w : widgets()) {
+            if (w.kind().equals("EditBox") && w.label().equals(label) && w.shown()) return w;
+        }
+        return null;
     }
 
     /** The "+" buttons that add a recipe and an input or output requirement. */
@@ -134,10 +210,8 @@
         return press(label) + Game.run("tick", "tick");
     }
 
-    private static String clickAt(Matcher m, int button) {
-        int x = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
-        int y = Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(5)) / 2;
-        return Game.run("click " + x + " " + y + " " + button);
+    private static String clickAt(Widget w, int button) {
+        return Game.run("click " + w.centreX() + " " + w.centreY() + " " + button);
     }
 
     /**
